Route files opened through the map task are only read for recorded track points. A GPX that holds only a planned route, with rtept points and no trkpt, shows up as an empty line with no bounds. Such route-only files should draw their route points instead.

getAllCoordinatesGPX builds the task's result from element.getElementsByTagName("trkpt") and nothing else. Many GPX files describe a route rather than a track. They keep their points in rtept elements, which carry lat and lon attributes just as trkpt does. For such a file the NodeList is empty and points stays an empty list. Collections.max then throws on the empty lat list, the catch logs it, and bounds keeps its earlier value, which is null on a fresh instance. onPostExecute still calls the listener because points is not null, so the map gets an empty list and a null box. Maps.kt passes route?.gpx straight into this task, so a route exported as a planned route would draw nothing.

I want a fallback, not a merge. Trkpt stays the source whenever the file has any. Only when that NodeList has length zero do I look up "rtept" on the same root element. Merging both kinds would, for a file that holds a recorded track and its planned route, join two overlapping lines end to start into one polyline. The fallback also leaves every file that works today untouched. The rest of the method stays as it is: the parsing loop, the attribute access and the bounds computation work on whichever NodeList was chosen. I leave printAllGPX and getCoordinatesGPXbyDay alone because they read bundled stage assets, which are probably authored as tracks. The class header, the method's javadoc and the comment about empty lists need rewording so they still hold.

Take a file with three rtept points (38.70, -9.42), (38.69, -9.41) and (38.68, -9.40) and no trkpt. Today the listener gets an empty list and null bounds. With the fallback it gets those three points, with southwest (38.68, -9.42) and northeast (38.70, -9.40). A file with one trkpt and several rtept still yields just that one track point. A file with neither kind of point still ends in the max exception and keeps the earlier bounds. A rtept with no lat or a bad number fails the same way a bad trkpt does: the list stays partial and the error is only logged. Waypoints (wpt) are still not read.

A test beside RoteiroTest, which already builds the task with an IMap, should check three things: a route-only file gives its points and a matching box, a file with both kinds gives only the track points, and a file with neither still reaches the listener with an empty list.

@@ -2,7 +2,8 @@
  * Parses GPX track points, taken from the lat and lon attributes of each trkpt element, into
  * LatLng lists plus a bounding box from their minimum and maximum coordinates, and passes them to
  * an IMap listener. As an AsyncTask, doInBackground reads one named file from the app's external
- * files directory into points and bounds, and onPostExecute then hands both to the listener on the
+ * files directory into points and bounds, falling back to the lat and lon of each rtept element
+ * when that file has no trkpt at all, and onPostExecute then hands both to the listener on the
  * main thread. printAllGPX works apart from the task, synchronously on the caller's thread: it
  * reads the bundled stage assets one by one and chooses each reported box by the current date.
  * Results live in instance fields, so an instance holds only its latest parse.
@@ -394,8 +395,9 @@
 
 
     /**
-     * Reads all track points of the given GPX file from the app's external files directory,
-     * stores them in 'points' and their bounds in 'bounds'
+     * Reads all track points of the given GPX file from the app's external files directory, or
+     * its route points when it has no track points, stores them in 'points' and their bounds in
+     * 'bounds'
      *
      * @param gpxName the name of the file that contains the track
      */
@@ -423,7 +425,12 @@
                 Element element = document.getDocumentElement();
 
                 // All trkpt descendants, in document order, whatever track or segment holds them.
+                // A file with no track points at all falls back to its rtept route points, which
+                // carry lat and lon the same way; a file with any trkpt ignores its rtept.
                 NodeList nodeList = element.getElementsByTagName("trkpt");
+                if (nodeList.getLength() == 0) {
+                    nodeList = element.getElementsByTagName("rtept");
+                }
 
                 for (int i = 0; i < nodeList.getLength(); i++) {
                     Node node = nodeList.item(i);
@@ -441,8 +448,8 @@
                     lon.add(this.points.get(i).longitude);
                 }
 
-                // With no track points, the lists are empty and max throws, so the catch leaves
-                // bounds at its earlier value.
+                // With neither track nor route points, the lists are empty and max throws, so the
+                // catch leaves bounds at its earlier value.
                 double maxLatitude = Collections.max(lat);
                 double maxLongitude = Collections.max(lon);
                 double minLatitude = Collections.min(lat);
